While all recordings play in order, the web page can be told about the wrong record. The "next part" callback follows the release of media, not the record actually being played. It therefore also fires when the player drops the playlist for something else, and the return to the first record is not tied to the end of playback. The named record also depends on whatever the activity's list holds at that moment. The page should hear about a record exactly when the playlist reaches it, and about the first one as soon as the last finishes. It should hear nothing once another source has replaced the playlist.

The page follows the playlist through `playNextPartCallBack`, and today that call is made from `onMediaPeriodReleased` on the concatenated source. The callback takes the released `windowIndex`, picks the record after it, and wraps to the first record when the last window is released. This assumes that a released period always means the player has just moved on to the next one. In ordinary playback that holds, which is why the feature mostly looks right.

The assumption fails because ExoPlayer releases periods for other reasons too. When the player is prepared with a different source, or is released, it lets go of the period it is playing and of any it has already buffered ahead. Each of those releases reaches this listener and produces a "next part" message for a record that never starts. The end has the opposite problem: the player can reach `STATE_ENDED` and still hold the last period, so the wrap to the first record probably arrives only when something else displaces the playlist.

Take three sorted records with `param1` and `param2` of (1,2), (1,3) and (2,1). If the activity prepares another source while window 0 is playing, the present code sees window 0 released and sends '1','3'. If window 1 was already buffered, its release sends '2','1' as well, so the page skips ahead twice while something else is playing. With the new code, neither message is sent, because the listener learns that the playlist has been replaced and stays silent. In an uninterrupted run, the move from window 0 to window 1 still sends '1','3', exactly as before.

There is a second weakness in the same callback: it indexes `recordList2` on the activity when it fires, while the windows were built from that list when playback started. If the list is reloaded or shortened in between, `windowIndex` points at a different record or past the end. If the list is empty by then, the lookup throws and the catch block stops the background music while the recordings carry on. I take a copy, `records`, just before building the source, and use it both for the windows and for the page messages. Window i and `records[i]` then stay paired for the whole playlist.

For the trigger itself I want the player's own position, so I use `onPositionDiscontinuity` together with `currentWindowIndex`. Checking `currentWindowIndex` inside `onMediaPeriodReleased` looks like a smaller change, but the release event and the player's position update travel to the main thread as separate messages. The release can probably be handled while the player still reports the old window, so a guard there would sometimes drop a genuine message. The position callback runs once the player already reports the new window.

A discontinuity does not always mean a new record, since a seek inside the same recording raises one too. I therefore remember `announcedWindow` and call the page only when the window differs from it. It starts at 0, because `playAllRecordCallBack` has already given the page the first record. A seek from window 0 straight to window 2 now announces (2,1), the record that really starts, whereas the release of window 0 would have announced (1,3).

Finishing the last record is not a move to another window, so the wrap has to come from `STATE_ENDED`. `onPlayerStateChanged` also fires when only `playWhenReady` changes, which could repeat the end state, so an `ended` flag limits the message to the first arrival. Setting it from every state change lets a replayed playlist announce its end again. A playlist with a single record also gets its wrap message this way, even though the window never changes.

A listener on the player, unlike one on the source, also hears about whatever is played later, so it has to know when its playlist is gone. It is registered after `prepare`, so the reset caused by its own `prepare` has normally been delivered before it exists. A later `TIMELINE_CHANGE_REASON_RESET` therefore means the timeline has been cleared, and `ownsPlayer` becomes false for good. One narrow gap remains: if a second `prepare` comes before the first timeline has arrived, there is nothing to clear and probably no reset is reported.

I leave the background music rule alone. The listener still stops `ELPlayer` on every `STATE_ENDED`, even after its playlist has been replaced, because other playback may rely on that today. The activity starts this runnable with a fresh empty `mutableListOf()`, and neither the constructor nor the count sent to the page needs to change. The catch around the page call stays too, so a failing web view lookup is still logged and still stops the music.

A test should use a fake player and record the URLs loaded. It should pin that three records produce '1','3', then '2','1', then '1','2' at the end, with no repeat when `playWhenReady` is toggled afterwards. It should also check that a reset in the middle of the playlist produces no further messages, and that clearing `recordList2` during playback does not alter the records announced.

@@ -2,22 +2,20 @@
  * Plays every local recording in order as one playlist and keeps the web page informed. run adds
  * the distinct param1 values to numList and sorts recordList2. It reports the count and the first
  * record to the page, then builds a ConcatenatingMediaSource from the sorted paths and starts the
- * activity's player along with ELPlayer background music. Listeners stop the music when playback
- * ends and tell the page which record comes next each time a media period is released.
+ * activity's player along with ELPlayer background music. A player listener stops the music when
+ * playback ends and tells the page which record starts each time the player enters another one.
  */
 package cn.drarovik.ccstudentsclient.common.activity
 
 import android.net.Uri
-import android.os.Handler
 import android.util.Log
 import cn.drarovik.ccstudentsclient.R
 import cn.drarovik.ccstudentsclient.business.bean.playAllReturnBean
 import cn.drarovik.ccstudentsclient.business.widget.ELPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
-import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener
 import com.google.android.exoplayer2.source.ExtractorMediaSource
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.gson.Gson
 import com.tencent.smtt.sdk.WebView
 import kotlin.comparisons.compareBy
@@ -60,9 +58,11 @@
                 )
             }
             // Each recording becomes one window of the concatenated source in sorted order, so
-            // window i matches recordList2[i].
+            // window i matches records[i]. The copy keeps that true if the activity changes
+            // recordList2 while the playlist is playing.
+            val records = jsInteraction.activity.recordList2.toList()
             val source = ConcatenatingMediaSource()
-            for (bean in jsInteraction.activity.recordList2) {
+            for (bean in records) {
                 val mediaSource = ExtractorMediaSource.Factory(jsInteraction.activity.defaultDataSourceFactory)
                     .createMediaSource(Uri.parse(bean.path))
                 source.addMediaSource(mediaSource)
@@ -74,6 +74,12 @@
             // STATE_ENDED is reached only after the whole concatenated source finishes, and at
             // that point the background music is stopped too.
             jsInteraction.activity.player.addListener(object : Player.DefaultEventListener() {
+                // playAllRecordCallBack has already told the page about the first record
+                private var announcedWindow = 0
+                private var ended = false
+                // Becomes false once the player has dropped this playlist
+                private var ownsPlayer = true
+
                 override fun onPlayerStateChanged(
                     playWhenReady: Boolean,
                     playbackState: Int
@@ -82,22 +88,36 @@
                     if (playbackState == Player.STATE_ENDED) {
                         ELPlayer.getInstance().stop()
                         Log.e("CivaPalWebViewActivity", " :onPlayerStateChanged" + ":" + jsInteraction.activity.playingIndex)
+                        // After the last recording, wrap around to the first one. The state can be
+                        // reported again when only playWhenReady changes, so announce it once.
+                        if (ownsPlayer && !ended) announceRecord(0)
                     }
+                    ended = playbackState == Player.STATE_ENDED
                 }
-            })
-            // Callbacks come through a Handler created on the thread that runs this method;
-            // playingIndex is only logged here and never changed.
-            source.addEventListener(Handler(), object : DefaultMediaSourceEventListener() {
-                override fun onMediaPeriodReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
-                    super.onMediaPeriodReleased(windowIndex, mediaPeriodId)
-                    Log.e("CivaPalWebViewActivity", "onMediaPeriodReleased: windowIndex：$windowIndex" + " playingIndex：" + jsInteraction.activity.playingIndex)
+
+                // This listener is added after prepare, so a reset seen here means that the
+                // player was given another source or was cleared.
+                override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
+                    super.onTimelineChanged(timeline, manifest, reason)
+                    if (reason == Player.TIMELINE_CHANGE_REASON_RESET) ownsPlayer = false
+                }
+
+                // Also called for seeks inside one recording, so only a new window is announced.
+                override fun onPositionDiscontinuity(reason: Int) {
+                    super.onPositionDiscontinuity(reason)
+                    val windowIndex = jsInteraction.activity.player.currentWindowIndex
+                    Log.e("CivaPalWebViewActivity", "onPositionDiscontinuity: windowIndex：$windowIndex" + " playingIndex：" + jsInteraction.activity.playingIndex)
+                    if (ownsPlayer && windowIndex != announcedWindow) announceRecord(windowIndex)
+                }
+
+                // Example with three records: entering window 1 announces record 1, and the end
+                // of window 2 announces record 0.
+                private fun announceRecord(windowIndex: Int) {
                     try {
-                        // After the last recording, wrap around to the first one
-                        val nextRecord = if (windowIndex >= jsInteraction.activity.recordList2.size - 1) jsInteraction.activity.recordList2[0] else jsInteraction.activity.recordList2[windowIndex + 1]
-                        // Example with three records: releasing window 0 announces record 1, and
-                        // releasing window 2 announces record 0.
+                        announcedWindow = windowIndex
+                        val nextRecord = records[windowIndex]
                         jsInteraction.activity.findViewById<WebView>(R.id.webView_across).loadUrl("JavaScript:playNextPartCallBack('" + nextRecord.param1 + "','" + nextRecord.param2 + "')")
-                        Log.e("CivaPalWebViewActivity", "onMediaPeriodReleased:播放" + windowIndex + ",即将播放" + nextRecord.param1 + "-" + nextRecord.param2)
+                        Log.e("CivaPalWebViewActivity", "announceRecord:即将播放" + nextRecord.param1 + "-" + nextRecord.param2)
                     } catch (e: java.lang.Exception) {
                         // Any exception while finding or announcing the next record is logged and
                         // stops the background music.
